Every message from the cast receiver looks up the "type" and "data" members more often than needed: once to check that each exists and again to read it. Player state updates arrive often, so parsing should find each member only once, with unchanged errors and results.

Today parseCastMessage calls jsonObject.has("type") and then jsonObject.get("type"). It calls jsonObject.has("data") and then jsonObject.get("data") again inside whichever switch case matches. So a valid message costs four member lookups on the JsonObject where two would do. Each has or get is a lookup in the object's member map. That map is probably a tree keyed by string, so each lookup does several string compares. Cast messages, and player state updates above all, probably arrive many times per second while casting. This deserializer is on that path for every one of them, which makes the repeated lookups wasted work.

The fix is to call get once per member and keep the element in a local. In Gson, has(name) is true exactly when get(name) returns non-null. A member that is present but set to JSON null comes back from get as JsonNull, not as Java null. So testing the stored element for null gives the same results as has. A looser test such as isJsonNull would not: it would turn today's "Invalid message data" error into "Could not find data". I also keep each switch case deserializing into its own class and only pass it the stored data element, so the mapping of 0, 1 and 2 stays as it is.

The order of failures must not change. A missing type still throws "Could not find type" before data is checked. A non-numeric type still fails in getAsInt before the data check. A missing data member still throws "Could not find data" before the type is validated. An unknown type still throws "Invalid message type". A test should pin down each of these four messages and the JSON-null data case.

Take {"type":1,"data":{...}}. Today it takes four lookups and yields a CastMessage of type 1 wrapping a CastPlaybackEvent. After the change it takes two lookups and yields the same message. Now take {"type":0,"data":null}. Today has("data") is true and deserialize returns null, so it throws "Invalid message data". After the change get returns JsonNull, which passes the null check, and it throws the same error.

@@ -30,13 +30,16 @@
     public CastMessage parseCastMessage(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Object message = null;
         JsonObject jsonObject = json.getAsJsonObject();
-        if (!jsonObject.has("type")) {
+        // Each member is looked up once; get returns null exactly when has would be false.
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null) {
             throw new JsonParseException("Could not find type");
         }
         // getAsInt fails on a type value that is not numeric.
-        int castMessageType = jsonObject.get("type").getAsInt();
+        int castMessageType = typeElement.getAsInt();
 
-        if (!jsonObject.has("data")) {
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null) {
             throw new JsonParseException("Could not find data");
         }
 
@@ -44,13 +47,13 @@
         // with an object as data yields a CastMessage of type 1 wrapping a CastPlaybackEvent.
         switch (castMessageType) {
             case 0:
-                message = context.deserialize(jsonObject.get("data"), PlayerState.class);
+                message = context.deserialize(dataElement, PlayerState.class);
                 break;
             case 1:
-                message = context.deserialize(jsonObject.get("data"), CastPlaybackEvent.class);
+                message = context.deserialize(dataElement, CastPlaybackEvent.class);
                 break;
             case 2:
-                message = context.deserialize(jsonObject.get("data"), CastErrorMessage.class);
+                message = context.deserialize(dataElement, CastErrorMessage.class);
                 break;
             default:
                 throw new JsonParseException("Invalid message type");
